Host apps cannot tell whether location tracking is running. The controller switches updates on and off when a sync starts, when the synced config changes, or when the server sets hibernation, but the outcome of each switch is thrown away, so nothing outside can follow it. An app that wants to show a "tracking active" indicator, or react when tracking pauses for hibernation, has to guess. We want a way to ask the controller whether updates are running right now, and a way to be told each time they actually start or stop, including the config they started with.

Today the controller keeps its whole on/off state in the private `started` flag, guarded by `lock`. Only `start` and `stop` change it. `start` returns false without doing anything when it is already started, when the config is hibernating, or when no assignment is selected. `stop` always returns true and skips the teardown when nothing is running. Those return values are the only signal of what happened, and the callers that matter most ignore them.

Those callers are inside the controller. The `SyncListener` that `create` registers calls `api.start()` or `api.stop()` in `onStart` and drops the result. `updateConfig` runs `stop()` and then `start()` whenever `AtomicReferences.setIfChanged` reports a new config, and drops both results as well. Its own comment says a config with `sdk.hibernate` true stops everything until a later config without hibernation arrives. So the server can turn tracking off and back on through sync, and no code outside this class learns of it. `getConfig` shows the current settings but not whether they are in use.

I want two things on the public surface. The first is a read-only query that returns `started`. It reads under `lock` rather than making the field volatile. Every write already happens under that lock, and reading under it means a caller never sees a half-finished start where the receiver is registered but the flag is not yet set. The second is a listener that hears each real transition. A listener is better than polling the query, because the transitions come from sync callbacks on whatever thread the broadcaster uses, and an app has no good moment to poll.

The listener gets two callbacks: one after a start, carrying the config snapshot the strategies were started with, and one after a stop. Passing `startConfig`, the same value every strategy received, is important. After `updateConfig` restarts the strategies, a listener that called `getConfig` itself might see a config that a concurrent update has already replaced. The snapshot tells it exactly what is running.

The notifications fire only on real transitions. In `start`, the callback sits after `started = true`, so the three early-return paths (already started, hibernating, no selection) stay silent. In `stop`, it sits after `started = false`, so the not-started path that returns true early also stays silent. A listener therefore never sees two starts in a row or two stops in a row, and repeated sync `onStart` calls while tracking is already on produce nothing.

The harder question is whether to notify inside the lock or after it. If I notify after releasing it, a thread that just started could deliver its callback after another thread's stop has already been delivered. The listener would then believe tracking is on when it is off. Notifying inside the lock keeps delivery in the same order as the transitions, and that is the main promise such a listener has to keep. The cost is that callbacks run while the lock is held, so they must return quickly. I will state that on the interface. Re-entry is safe because Java monitors are reentrant. A listener that calls `stop` from within its start callback finds `started` already true, tears down normally and gets its stop callback nested inside. It cannot deadlock the calling thread.

For storage I use a `CopyOnWriteArrayList` typed as such rather than as `Collection`. Iteration then works on a snapshot, so a listener can remove itself, or add another, during a callback without a `ConcurrentModificationException`. Registration also needs no lock. Using `addIfAbsent` means registering the same listener twice does not double its callbacks. Registration and removal are rare, while notifications happen on every transition, which is the workload copy-on-write suits.

A listener that throws must not break the controller. In `start`, the strategies are running and `started` is true by the time listeners run. If an exception escaped, the sync callback would fail and the remaining listeners would be skipped, even though the state is consistent. So each callback is wrapped and a `RuntimeException` is reported through `reporter.info`, the only reporting call this class already makes, using `StringUtils.format` and `String.valueOf` as `updateConfig` does. The other listeners still run, and `start` still returns true.

I considered replaying the current state to a newly added listener. That would mean taking the lock during registration and calling back from inside the add method, which is surprising. It would also race with a transition happening at the same moment. Instead registration only covers later transitions, and the query covers the present. The javadoc says so. A caller that wants both calls `addStateListener` and then `isStarted`. In the worst case it reads the state a second time after an event it also received, and that is harmless.

Take an example. The initial config is not hibernating and an assignment is selected. A sync `onStart` calls `start`. Today it registers the provider receiver, publishes the auth token, starts both strategies and returns true, and only the discarded boolean records it. With the new code the same happens, and then each listener's start callback receives that config, and the query returns true. Now a sync delivers `sdk.hibernate` true with otherwise equal settings. `setIfChanged` reports a change and `stop` runs. Today the teardown is invisible. Now listeners get the stop callback. The following `start` returns false on the hibernation check and nothing more is delivered, so the listener ends in the stopped state and the query returns false. That matches the real state. When a later config clears hibernation, the listener gets a start callback again with that config.

A second example: no assignment is selected and a sync starts. `onStart` calls `stop`, which finds `started` false and returns true. Nothing is notified, now or before, because nothing changed.

Besides the code, some comments need updating. The header comment at the top should mention the query and the transition listeners. The comment in `updateConfig` should note that listeners hear both halves of a restart, so a change to a hibernating config ends with a stop notification. The existing comments in `start` and `stop` remain accurate.

Nothing callers rely on changes. The module still calls `create` and `parseConfig` with the same arguments and gets the same results. The return values of `start` and `stop`, the order of receiver registration, token publishing and strategy start, and the early-return conditions all stay as they are. The new field is created in its declaration, so the private constructor is unchanged. The only new import is `CopyOnWriteArrayList`, from the standard library.

Tests should cover the following. A listener gets exactly one start callback carrying the config the strategies received, and one stop callback, for a start/stop pair. A second `start` while started and a `stop` while stopped produce no callbacks. A config change restarts with stop then start, in that order. A change to a hibernating config delivers only the stop callback. A throwing listener does not keep a second listener from being called, and does not change the return value of `start`. Adding a listener twice results in one callback per transition. After removal, no more callbacks arrive.

@@ -4,7 +4,8 @@
  * SyncListener on the config broadcaster starts or stops the controller when syncing starts. On
  * each update it parses the new settings and restarts the strategies if they changed. start and
  * stop share one lock and the started flag, so repeated calls do nothing. The config lives in an
- * AtomicReference and can be read without the lock.
+ * AtomicReference and can be read without the lock. Callers can ask whether updates are running
+ * and register listeners that hear each real start and stop transition, in order.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,6 +41,28 @@
   private final Context context;
   private final Logger reporter;
   private final LocationProviderListener providerListener;
+  /**
+   * Notified on every transition between stopped and started. Copy-on-write so listeners can be
+   * added or removed from any thread, including from inside a callback.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the transitions of location updates, whether they come from a sync, a config change
+   * or a direct call. Callbacks run on the thread that caused the transition while the controller
+   * holds its lock, so they arrive in order and should return quickly.
+   */
+  public interface StateListener {
+    /**
+     * Called after every strategy has been started with config.
+     */
+    void onStarted(LocationConfig config);
+
+    /**
+     * Called after every strategy has been stopped.
+     */
+    void onStopped();
+  }
 
   public static LocationController create(
       LocationManager locationManager,
@@ -92,7 +116,8 @@
     // A restart happens only when setIfChanged reports a change. The stop-then-start reapplies the
     // settings, but if the new config is hibernating or no assignment is selected, start returns
     // false and updates stay off. For example, a sync with sdk.hibernate true stops everything
-    // until a later config without hibernation arrives.
+    // until a later config without hibernation arrives. State listeners hear both halves of the
+    // restart, so a change to a hibernating config ends with onStopped and no onStarted.
     if (AtomicReferences.setIfChanged(config, newConfig)) {
       reporter.info(StringUtils.format("Updated config for LocationController. %s", String.valueOf(newConfig)));
       stop();
@@ -102,6 +127,27 @@
 
   public LocationConfig getConfig() {
     return config.get();
+  }
+
+  /**
+   * Returns whether location updates are currently running.
+   */
+  public boolean isStarted() {
+    synchronized (lock) {
+      return started;
+    }
+  }
+
+  /**
+   * Registers a listener for later start and stop transitions. Adding the same listener again has
+   * no effect. The current state is not replayed; use isStarted to read it.
+   */
+  public void addStateListener(StateListener listener) {
+    stateListeners.addIfAbsent(listener);
+  }
+
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
   }
 
   /**
@@ -140,6 +186,7 @@
       LocationConfig startConfig = getConfig();
       Stream.of(listeners).forEach(listener -> configureListener(startConfig, listener));
       started = true;
+      notifyStarted(startConfig);
       return true;
     }
   }
@@ -163,12 +210,34 @@
       unregisterProviderReceiver();
       Stream.of(listeners).forEach(LocationController::stopListener);
       started = false;
+      notifyStopped();
       return true;
     }
   }
 
   private static void stopListener(LocationStrategy listener) {
     listener.stop();
+  }
+
+  private void notifyStarted(LocationConfig startConfig) {
+    // A failing listener must not undo a start that already happened or starve the others.
+    for (StateListener listener : stateListeners) {
+      try {
+        listener.onStarted(startConfig);
+      } catch (RuntimeException e) {
+        reporter.info(StringUtils.format("LocationController state listener failed on start. %s", String.valueOf(e)));
+      }
+    }
+  }
+
+  private void notifyStopped() {
+    for (StateListener listener : stateListeners) {
+      try {
+        listener.onStopped();
+      } catch (RuntimeException e) {
+        reporter.info(StringUtils.format("LocationController state listener failed on stop. %s", String.valueOf(e)));
+      }
+    }
   }
 
   private void registerProviderReceiver() {
